UiTheme has fifteen public fields that are not final: several fonts, a few colors, the margin and the three logo file names. Any class may reassign them at run time, but once one has changed, nothing can put it back. Code that wants the stock look again has to repeat the exact original sizes, colors and file names itself, and it can easily miss one of a pair of twins. I want one public call, resetToDefaults, that restores every non-final field to the value it held after class initialization. Final fields stay untouched, and the startup values and their order stay the same.

UiTheme is a bag of statics that are built once, in the order they are written, when the class initializes. Most fields are final, but some are deliberately left open: fontTitle18, titleColor, toolbarColor, margin, pressedColor, colorBodyBackground, the three logo asset paths, mediumFont16, bodyFont14, hugeFont24, headerFont18, logoFont20 and tabFont14. The header comment says any class can reassign these at run time. Nothing in the class records what they started as, and nothing offers a way back.

That gap is real because each initial value exists only as an inline expression in a field initializer, such as TextStyle.ofSize(14.0F) or Color.getLightGray() or "logo_login_bg_center.png". Once a caller writes UiTheme.bodyFont14 = something, that expression has run and its result is gone. A screen that temporarily enlarges the body font, or a test that pokes the margin, can only undo its change by copying the literal back. The comments already warn that many names share settings and that reassigning one twin leaves the other alone. Restoring by hand invites exactly that kind of drift, for example resetting fontTitle18 but not headerFont18.

What I want is a single public entry point that returns every non-final field to its startup value and leaves the final ones alone. Final fields cannot change anyway, so they need nothing.

One way to get there is a static method that assigns all fifteen fields, called once from a static block and again on reset. I reject it. The header promises that values are built in written order, and the mutable fields are scattered between final ones. Moving their construction into one block would change when TextStyle.ofSize and the Color getters run relative to the final fields around them. The method would also create fresh TextStyle and Color objects on every reset, so a restored field would not be the same object it was at startup.

The second obvious way is to repeat the same expressions in a reset method next to the initializers. That duplicates every literal a second time, in a class whose comments already complain about repeated settings. Changing a default size would then need two edits that can silently disagree.

So each mutable field gets a private static final companion holding its first value. The companion is declared immediately before the field, and the field is initialized from it. The expression that creates the value is unchanged and runs at the same position in the written order as before, so initialization order is preserved. The public field still starts as exactly that object. The new method, resetToDefaults, simply assigns each public field from its companion.

Reset therefore hands back the very instances the class started with, not equal copies. Code that kept a reference to the original style and compares with == still matches after a reset.

For naming I follow the file's style: final statics are lower camel case like darkBlueColor, so the companions become defaultFontTitle18, defaultMargin, defaultLogoLeftAssetPath and so on. They are private because the task is a way back, not a new set of public names for other classes to depend on. The public field names and types stay exactly as they are. UiTheme.bodyFont14 is still a TextStyle read by a plain field access, which is how callers use it today, so nothing outside needs to change.

There is a placement wrinkle with javadoc. fontTitle18, logoCenterAssetPath and mediumFont16 each sit directly under a doc comment. Java does not allow a field initializer to refer by simple name to a static declared further down. The companion therefore has to come before the field, and placing it between the doc comment and the field would attach the comment to the private constant. I put those companions above the doc comments instead, so the documentation stays on the public fields.

Several comments need to follow the change. The header comment gains a sentence saying that every non-final field takes its first value from a private default made at the same point in the order, and that resetToDefaults puts it back. The twin note on fontTitle18 and headerFont18 stays true, since reassigning one still leaves the other alone, and I add that a reset restores both. The logo note keeps its claim that all three paths are non-final and says they return to these names on reset. The note on backgroundColor says colorBodyBackground can be reassigned, and I extend it to say a reset puts it back to its getLightGray default.

Two examples show the behaviour. Suppose a caller sets UiTheme.margin = 20. Today margin stays 20 for the rest of the run unless someone knows to write 12 back. With the new method, calling UiTheme.resetToDefaults() sets margin to defaultMargin, which is 12. Or suppose a caller replaces bodyFont14 with a bold 16-point style and headerFont18 with something else. After reset, bodyFont14 is again the object made by TextStyle.ofSize(14.0F) during initialization, and headerFont18 the one made by TextStyle.ofSize(18.0F). Before any reassignment, every field reads exactly as it does today.

On edge cases: calling reset twice is harmless, because the second call assigns the same objects again. Calling it when nothing has changed does nothing observable. Final fields such as backgroundColor, accentBlueColor and the dialog rectangles are not touched, and they never could have changed. The class has no synchronization around these fields, so I add none. A reset racing with a reassignment on another thread ends with whichever write lands last, the same as two racing reassignments today. Reset only touches UiTheme's own fields. Widgets that already copied a style or color probably keep what they copied until they read the field again, and that is outside what this class controls.

A test should pin down a few things. After reassigning each of the fifteen fields and calling resetToDefaults, each field should be == to the value read from it before any change. margin should read 12, and the logo paths should read their original file names. The twins should be restored independently: set both fontTitle18 and headerFont18, reset, and check each against its own original, not against each other. A second test should check that a reset with no prior change leaves every field identical to its startup value.

@@ -2,34 +2,46 @@
  * Static fonts, colors, a margin, image names and dialog geometry, built once in written order
  * when the class is first initialized, through TextStyle.ofSize, TextStyle.ofBoldSize, the Color
  * getters and UiUtils.createSpecRect. Fields without final can be reassigned by any class at run
- * time; the final ones cannot. Many names share the same settings, so reassigning one field leaves
- * its twins untouched.
+ * time; the final ones cannot. Each non-final field takes its first value from a private default
+ * made at the same point in that order, and resetToDefaults puts every non-final field back to it.
+ * Many names share the same settings, so reassigning one field leaves its twins untouched.
  */
 package unnamed;
 
 public class UiTheme {
+	private static final TextStyle defaultFontTitle18 = TextStyle.ofSize(18.0F);
 	/**
 	 * fontTitle18 and headerFont18 are both ofSize(18), and boldFont18 and boldTitleFont18 both
-	 * ofBoldSize(18); each is its own field, so reassigning one does not change the other.
+	 * ofBoldSize(18); each is its own field, so reassigning one does not change the other;
+	 * resetToDefaults restores both.
 	 */
-	public static TextStyle fontTitle18 = TextStyle.ofSize(18.0F);
-	public static Color titleColor = Color.getWhite();
-	public static Color toolbarColor = Color.getDarkGray();
+	public static TextStyle fontTitle18 = defaultFontTitle18;
+	private static final Color defaultTitleColor = Color.getWhite();
+	public static Color titleColor = defaultTitleColor;
+	private static final Color defaultToolbarColor = Color.getDarkGray();
+	public static Color toolbarColor = defaultToolbarColor;
 
 	// Layout constants
-	public static int margin = 12;
+	private static final int defaultMargin = 12;
+	public static int margin = defaultMargin;
 
-	public static Color pressedColor = Color.getWhite();
-	public static Color colorBodyBackground = Color.getLightGray();
+	private static final Color defaultPressedColor = Color.getWhite();
+	public static Color pressedColor = defaultPressedColor;
+	private static final Color defaultColorBodyBackground = Color.getLightGray();
+	public static Color colorBodyBackground = defaultColorBodyBackground;
 
 	// Logo-related constants
-	public static String logoLeftAssetPath = "logo_login_bg_left.png";
+	private static final String defaultLogoLeftAssetPath = "logo_login_bg_left.png";
+	public static String logoLeftAssetPath = defaultLogoLeftAssetPath;
+	private static final String defaultLogoCenterAssetPath = "logo_login_bg_center.png";
+	private static final String defaultLogoRightAssetPath = "logo_login_bg_right.png";
 	/**
 	 * Together with logoLeftAssetPath, these are bare file names with no folder, differing only in
-	 * left, center and right, and all three are non-final.
+	 * left, center and right, and all three are non-final and go back to these names on
+	 * resetToDefaults.
 	 */
-	public static String logoCenterAssetPath = "logo_login_bg_center.png";
-	public static String logoRightAssetPath = "logo_login_bg_right.png";
+	public static String logoCenterAssetPath = defaultLogoCenterAssetPath;
+	public static String logoRightAssetPath = defaultLogoRightAssetPath;
 
 	/**
 	 * Every UiUtils.createSpecRect call here takes four int arguments, each between 0 and 255; the
@@ -40,15 +52,16 @@
 	public static final TextStyle smallFont13 = TextStyle.ofSize(13.0F);
 	public static final Color secondaryColor = Color.getBlack();
 	public static final TextStyle boldFont18 = TextStyle.ofBoldSize(18.0F);
+	private static final TextStyle defaultMediumFont16 = TextStyle.ofSize(16.0F);
 	/**
 	 * mediumFont16, menuFont16, fontItem16 and fontHeader16 are all ofSize(16), while boldFont16,
 	 * strongFont16 and priceFont16 are all ofBoldSize(16).
 	 */
-	public static TextStyle mediumFont16 = TextStyle.ofSize(16.0F);
+	public static TextStyle mediumFont16 = defaultMediumFont16;
 	public static final Color lightTextColor = Color.getWhite();
 	/**
 	 * Same getLightGray as colorBodyBackground, but final, while colorBodyBackground can be
-	 * reassigned.
+	 * reassigned and is put back to its getLightGray default by resetToDefaults.
 	 */
 	public static final Color backgroundColor = Color.getLightGray();
 	public static final Color borderWhiteColor = Color.getWhite();
@@ -66,9 +79,12 @@
 	public static final TextStyle boldFont16 = TextStyle.ofBoldSize(16.0F);
 	public static final Color disabledColor = Color.getGray();
 	public static final TextStyle fontTiny10 = TextStyle.ofSize(10.0F);
-	public static TextStyle bodyFont14 = TextStyle.ofSize(14.0F);
-	public static TextStyle hugeFont24 = TextStyle.ofSize(24.0F);
-	public static TextStyle headerFont18 = TextStyle.ofSize(18.0F);
+	private static final TextStyle defaultBodyFont14 = TextStyle.ofSize(14.0F);
+	public static TextStyle bodyFont14 = defaultBodyFont14;
+	private static final TextStyle defaultHugeFont24 = TextStyle.ofSize(24.0F);
+	public static TextStyle hugeFont24 = defaultHugeFont24;
+	private static final TextStyle defaultHeaderFont18 = TextStyle.ofSize(18.0F);
+	public static TextStyle headerFont18 = defaultHeaderFont18;
 	public static final Color orangeColor = UiUtils.createSpecRect(245, 105, 1, 255);
 	public static final Color blueColor = UiUtils.createSpecRect(55, 115, 178, 255);
 	public static final Color dividerColor = Color.getWhite();
@@ -93,8 +109,10 @@
 	public static final Color panelColor = Color.getBlack();
 	public static final TextStyle noteFont13 = TextStyle.ofSize(13.0F);
 	public static final Color colorMenuItem = Color.getBlack();
-	public static TextStyle logoFont20 = TextStyle.ofSize(20.0F);
-	public static TextStyle tabFont14 = TextStyle.ofSize(14.0F);
+	private static final TextStyle defaultLogoFont20 = TextStyle.ofSize(20.0F);
+	public static TextStyle logoFont20 = defaultLogoFont20;
+	private static final TextStyle defaultTabFont14 = TextStyle.ofSize(14.0F);
+	public static TextStyle tabFont14 = defaultTabFont14;
 	public static final Color tabColor = Color.getWhite();
 	public static final Color tabSelectedColor = Color.getWhite();
 	/**
@@ -137,4 +155,26 @@
 	 */
 	public static final RectF2 closeButtonBounds = new RectF2(295.0F, 7.0F, 55.0F, 30.0F);
 	public static final RectF2 contentBounds = new RectF2(7.0F, 153.0F, 360.0F, 210.0F);
+
+	/**
+	 * Puts every non-final field back to the value it held when the class was initialized, the
+	 * very same objects, not fresh copies. The final fields never change and are left alone.
+	 */
+	public static void resetToDefaults() {
+		fontTitle18 = defaultFontTitle18;
+		titleColor = defaultTitleColor;
+		toolbarColor = defaultToolbarColor;
+		margin = defaultMargin;
+		pressedColor = defaultPressedColor;
+		colorBodyBackground = defaultColorBodyBackground;
+		logoLeftAssetPath = defaultLogoLeftAssetPath;
+		logoCenterAssetPath = defaultLogoCenterAssetPath;
+		logoRightAssetPath = defaultLogoRightAssetPath;
+		mediumFont16 = defaultMediumFont16;
+		bodyFont14 = defaultBodyFont14;
+		hugeFont24 = defaultHugeFont24;
+		headerFont18 = defaultHeaderFont18;
+		logoFont20 = defaultLogoFont20;
+		tabFont14 = defaultTabFont14;
+	}
 }
